The reset-defaults menu test changes the currency and the GSM codec together before it checks that the menu item becomes enabled. It would still pass if only one of those preferences enabled the item, and it never checks that the item is disabled again after a reset. The test should cover each change on its own and the state after each reset.

Today theMenuResetsTheDefaults resets all defaults through PreferencesWrapper and builds the options menu on a MenuBuilder. It asserts that the reset_defaults item is disabled. Then, in one commit of the shared preferences, it sets zecurrency to "Euro (EUR)" and codec_GSM to false. It calls onPrepareOptionsMenu again and asserts that the item is enabled. It selects the item and checks that "US Dollar (USD)" and a true codec_GSM are back. Because both values change at once, the enabled assertion cannot tell which change turned the item on.

Here is an example. Say onPrepareOptionsMenu only compared zecurrency with its default and ignored every codec preference. With the present lines the test still sees an enabled item after the combined change, and selecting it still restores both values, because the reset itself is global. So the test passes. Set codec_GSM to false on its own and the item would wrongly stay disabled. The user could not undo a codec-only change from the menu, and nothing here would notice. The same blind spot covers the currency. The test also stops after the restore, so an item that stays enabled after a reset would go unnoticed too, even though the opening assertion shows that disabled is the expected state right after a reset.

I want to sharpen the case, not loosen it. The existing sequence stays in full at the end: both preferences change together, the item is enabled, selecting returns true, and both defaults come back. Before that sequence come two shorter rounds. The first changes only zecurrency and the second only codec_GSM. Each round asserts that the item is enabled, selects it, asserts the single restored value, and asserts that the item is disabled again. The combined round also ends with the disabled check. A round starts only after the previous round has reset through the menu. That way every enabled assertion begins from a true default state and depends on that one change alone.

Calling onPrepareOptionsMenu and then reading the enabled flag now happens seven times. A small private helper next to showing() keeps this readable and keeps the pair of calls in one place. It returns whether the item is enabled after a fresh prepare, so a stale flag on the MenuBuilder item can never be read by mistake. I call onCreateOptionsMenu once, as now, because the menu object and its item stay the same across rounds.

A few edge cases need care. The codec_GSM read keeps its false fallback. That way an assertion of true can only pass if the reset really wrote true, and never pass because the key is missing. The comment at the top of the test states two preferences must change, so it has to describe the new sequence instead. No production code changes. The only new identifier is the private helper, and nothing outside this class can depend on it.

@@ -43,6 +43,11 @@
 		Intent i = new Intent(app, MainPrefs.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment)
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
 		return Robolectric.buildActivity(MainPrefs.class, i).setup().get();
+	}
+
+	private static boolean resetEnabled(MainPrefs prefs, MenuBuilder menu) {
+		prefs.onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.reset_defaults).isEnabled();
 	}
 
 	@Test
@@ -102,21 +107,32 @@
 	@Test
 	public void theMenuResetsTheDefaults() throws Exception {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-		// Right after a reset the item is disabled. After two preferences change it is enabled,
-		// and choosing it restores both values.
+		// Right after a reset the item is disabled. A change to any single preference enables it,
+		// choosing it restores every changed value, and after that it is disabled again.
 		new PreferencesWrapper(app).resetAllDefaultValues();
 		MainPrefs prefs = Robolectric.buildActivity(MainPrefs.class).setup().get();
 		// A MenuBuilder lets the test call the menu callbacks directly, without an action bar.
 		MenuBuilder menu = new MenuBuilder(prefs);
 		prefs.onCreateOptionsMenu(menu);
-		prefs.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.reset_defaults).isEnabled());
+		assertFalse(resetEnabled(prefs, menu));
+
+		sp.edit().putString("zecurrency", "Euro (EUR)").commit();
+		assertTrue(resetEnabled(prefs, menu));
+		assertTrue(prefs.onOptionsItemSelected(menu.findItem(R.id.reset_defaults)));
+		assertEquals("US Dollar (USD)", sp.getString("zecurrency", null));
+		assertFalse(resetEnabled(prefs, menu));
+
+		sp.edit().putBoolean("codec_GSM", false).commit();
+		assertTrue(resetEnabled(prefs, menu));
+		assertTrue(prefs.onOptionsItemSelected(menu.findItem(R.id.reset_defaults)));
+		assertTrue(sp.getBoolean("codec_GSM", false));
+		assertFalse(resetEnabled(prefs, menu));
 
 		sp.edit().putString("zecurrency", "Euro (EUR)").putBoolean("codec_GSM", false).commit();
-		prefs.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.reset_defaults).isEnabled());
+		assertTrue(resetEnabled(prefs, menu));
 		assertTrue(prefs.onOptionsItemSelected(menu.findItem(R.id.reset_defaults)));
 		assertEquals("US Dollar (USD)", sp.getString("zecurrency", null));
 		assertTrue(sp.getBoolean("codec_GSM", false));
+		assertFalse(resetEnabled(prefs, menu));
 	}
 }
